The explore tests can only read a result list as one flat run of strings. They cannot tell which row shows a given text, whether two texts sit in the same row, or what one particular row shows. So a search test cannot check that a dish name and its details belong together, or that a dish appears at a given position. A row with no readable text also disappears without trace. The list helpers should let a test read the list row by row, read or search one row, and find which row shows a text. What the existing flat reading returns must stay exactly as it is.

Today `rows` casts the view to a `RecyclerView`, asks its adapter for the item count, and for every position creates a fresh view holder of that position's view type. It binds the holder and appends the visible texts of `holder.itemView` to one shared list. The binding trick is good, because it reads rows the list has never laid out. The output shape throws information away, though. Every row's texts go into the same `List<String>`, so the boundary between rows is gone once `rows` returns.

That matters for what the search tests want to check. `SearchResultTest` adds three dishes, "Salmon sushi", "Shrimp dumpling" and "Mango pudding", to different restaurants. A useful check is that a result row shows its dish together with the details of that dish, or that a dish sits at a certain position. With the flat list the best a test can do is compare index offsets, and that breaks as soon as a row gains or loses one text.

A small example makes the loss concrete. Take an adapter with two positions. Row 0 shows "Salmon sushi" and "4.5", and row 1 shows "Mango pudding". `rows` returns ["Salmon sushi", "4.5", "Mango pudding"]. Nothing in that list says whether "4.5" belongs to the first dish or the second. Now suppose row 1 binds only an image and empty or hidden texts. `texts` skips empty strings and hidden subtrees, so that row adds nothing, and the flat result looks exactly like a one-row list.

So I want a per-row view of the same data. The new `rowTexts` returns one inner list per adapter position: [["Salmon sushi", "4.5"], ["Mango pudding"]] for the first case. For the second case it returns [["Salmon sushi", "4.5"], []], so positions stay aligned even when a row shows nothing readable. Next to it go three single-row helpers. `row(list, position)` gives the texts of one row. `rowWith(list, text)` gives the position of the first row that shows exactly that text, or -1. `findInRow(list, position, text)` gives the matching visible `TextView` inside one row, so a test can inspect or click that view rather than some other row's copy of the same string.

Everything that binds a position should do it the same way, so I pull the holder creation and binding out of `rows` into a private `bind(RecyclerView, int)` that returns the bound `itemView`. The comment explaining why each position gets its own new holder moves with that code. `rows` then becomes a thin loop over `rowTexts` that appends each inner list in position order. That gives exactly the strings in exactly the order it returned before. It now reads the adapter's item count twice per position rather than once, but it still fails with a `ClassCastException` on a non-recycler view or a `NullPointerException` on a missing adapter, just as it did. Callers of `rows` see no difference.

I considered keeping `rows` as it is and adding a separate overload that takes a row separator or returns markers. Mixing sentinel strings into the text list would make ordinary assertions on `rows` fragile and could collide with real text. A nested list is the honest shape. I also considered returning the bound `View`s themselves so tests could call `texts` and `find` on them. That pushes the cast and the bounds handling into every test, and the text-level helpers cover what the explore tests actually ask.

`rowWith` uses `find` on each bound row rather than `contains` on the row's texts. That keeps the same rules `find` already has: exact match, depth first, and hidden subtrees skipped. So `rowWith(list, "Mango pudding")` gives 1 in the example above, while `rowWith(list, "Mango")` gives -1. A partial text never counts as a match, just as it does not for `find`. It returns the first matching position, because the loop stops at the first row where `find` is non-null.

Positions out of range are an edge case the old code never met, because it only looped over valid indices. A test asking for row 5 of a three-row list is almost certainly asserting on the wrong state. Letting the adapter throw whatever its own list throws would give an unhelpful message. So `bind` checks the position against the item count and throws an `AssertionError` naming the position and the count, for example "row 5 of 3". That is the same failure style `loadCities` uses. `rowTexts` and `rowWith` only pass valid positions, so for them the check never fires. It matters only for `row` and `findInRow`.

Each call binds fresh holders. `rowWith` followed by `findInRow` therefore binds the matching row twice, and the `TextView` returned by `findInRow` belongs to a holder that is not attached to the list. That matches what `rows` already does, since it also reads detached holders. The class comment should say so, so nobody expects the returned view to be the one on screen. Rebinding is cheap in these tests, and caching holders would risk reading stale data after the adapter changes.

The header comment and the class javadoc both describe what the helpers do, so both need updating. The header should say that the rows can now be read one by one and that a single row can be read or searched. The class javadoc should mention reading rows, not just texts on screen.

A test of these helpers should bind a list whose rows have different numbers of visible texts, including one row with none. It should check that `rowTexts` keeps an empty inner list for that row and that flattening `rowTexts` equals `rows`. It should check that `rowWith` returns the first of two rows with the same text, and -1 for a partial text. Finally it should check that `row` with a negative position or one equal to the count throws the `AssertionError` with the position and count in its message.

@@ -3,6 +3,8 @@
  * adding dish photos to the store, and collecting or finding visible text in a view tree. texts
  * and find walk the tree depth first and skip any subtree that is not VISIBLE. rows binds every
  * adapter position into a fresh view holder, so rows the list has not laid out are read too.
+ * rowTexts keeps each row's texts apart, and row, rowWith and findInRow read or search a single
+ * row the same way; the views they bind are fresh holders, not the ones the list shows.
  */
 package com.norvitix.snap.activity.search;
 
@@ -21,7 +23,7 @@
 import unnamed.CountryRepository;
 import unnamed.SnapApi;
 
-/** What the explore tests share: the city list the splash saves, photos to search, texts on screen. */
+/** What the explore tests share: the city list the splash saves, photos to search, texts on screen and in list rows. */
 public final class SearchScreens {
     private SearchScreens() {
     }
@@ -79,16 +81,9 @@
 
     /** The texts of every row the list holds, each row bound as the list would show it. */
     public static List<String> rows(View list) {
-        RecyclerView recycler = (RecyclerView) list;
-        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Each row's texts follow the row before it, so the order matches the rows' positions.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets its own new holder bound as the adapter would bind it, so rows
-            // are read whether or not the list has them on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
-        }
+        for (List<String> row : rowTexts(list)) out.addAll(row);
         return out;
     }
 
@@ -106,4 +101,43 @@
         }
         return null;
     }
+
+    /** The texts of every row the list holds, one list per adapter position, empty rows kept. */
+    public static List<List<String>> rowTexts(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) out.add(texts(bind(recycler, i)));
+        return out;
+    }
+
+    /** The texts of the row at position, bound as the list would show it. */
+    public static List<String> row(View list, int position) {
+        return texts(bind((RecyclerView) list, position));
+    }
+
+    /** The position of the first row showing exactly text, or -1. */
+    public static int rowWith(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (find(bind(recycler, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The visible TextView in the row at position showing exactly text, or null. */
+    public static TextView findInRow(View list, int position, String text) {
+        return find(bind((RecyclerView) list, position), text);
+    }
+
+    private static View bind(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = adapter.getItemCount();
+        // A position outside the list means the test is looking at the wrong state.
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+        // Each position gets its own new holder bound as the adapter would bind it, so rows
+        // are read whether or not the list has them on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
